When an export template points at a working list that no longer exists, and no list with the same name before the bracketed record count can be found, the only choices offered are to delete the selection or to exit the program. Often the user knows which current working list should take its place, and deleting throws away the include or exclude rule entirely. The prompt should also let the user pick one of the entity's existing working lists as the replacement. Delete, Exit program and the automatic rename must keep working as they do now.

The validator walks every Task in the template and reads the entity name into _taskName. For each Includes or Excludes block it looks at every selection whose type attribute is WL. It searches the array returned by WorkingListUtil.getWorkinglistNames for the selection text. When the name is missing, findNewName tries an automatic rename: it strips the last " (" or "(" suffix and looks for an existing list with the same core. If that fails, promptDelete shows a modal PromptDeleteDialog, and once the dialog is hidden the selection is removed from its block. In both cases the frame is marked dirty.

The weak spot is that fallback. The dialog has only two buttons. Delete hides it, Exit program calls System.exit, and closing it with the window control also hides it, which removes the selection as well. So a stale reference the automatic rename cannot match always ends in data loss or in the whole program stopping. Yet the array of valid names for this entity is already available in changeWorkingList as wlNames, and it is exactly the set the user would want to choose from.

Here are two concrete cases. A selection with the text Sales and no parenthesis makes deteteExtra return null, so findNewName returns null and today the user can only delete it, even if a list called Sales (40) exists. A selection Sales (12), where only Sales Team (3) and Region North (4) exist, gets the core Sales. Sales Team (3) passes the indexOf test, but its core is Sales Team, so there is no match and again only deletion is offered. With the change, both cases show the same message plus a list holding the entity's existing working lists. Selecting Region North (4) and clicking Replace sets the selection text to Region North (4) and marks the frame dirty. The selection stays in its block.

I want to keep the decision in changeWorkingList, where the element and its parent block are at hand. So the prompt should return a value instead of doing the work itself: the chosen name, or null to mean delete. promptDelete becomes a private method that takes the missing name and wlNames and returns the dialog's answer. Because it is private to this class, renaming it affects nothing outside. The one public entry point, checkWorkingList, keeps its signature and still returns the same element changed in place. The frame still calls it exactly as before.

In changeWorkingList the else branch then reads the answer. A non-null answer goes into selection.setText, just like an automatic rename. A null answer removes the selection as now. The setDirty call after the if/else is untouched, so both outcomes still mark the frame dirty. The comment about the modal dialog has to be restated so that it names Replace alongside Delete and closing, and says plainly that closing without a choice still deletes. The header comment of the class says a missing name "is deleted after a modal prompt", and that also becomes false, so I restate it.

The dialog keeps its modal JDialog base, its HTML JEditorPane and its button row. It gains a single-selection JList, a Replace button, and a field holding the chosen name. showMessage resets that field to null, loads the names with setListData, disables Replace, shows the dialog, and returns the field once show() comes back. Since the dialog is modal, the return happens only after the user has acted. Replace takes the selected value, stores it and hides the dialog. Delete clears the field and hides it. Exit program still exits. Closing the window leaves the field null, so closing still means delete, exactly as today.

For the layout, the detail pane and a labelled list share the centre of the dialog in a two-row GridLayout, with the buttons staying in the south. I choose the grid over putting the list in a south strip of the centre, because the dialog's size comes from ContainerBounds.getSmallCenterBounds. An even split keeps both parts visible whatever that size turns out to be. This needs imports for GridLayout, JLabel, JList, JPanel, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library the file already draws on.

Replace must not be clickable with nothing selected. The dialog already implements ActionListener for its buttons, so it also implements ListSelectionListener. valueChanged enables Replace exactly when the list has a selected value. setListData clears any selection, and showMessage disables Replace explicitly as well. I register the list listener only after createActionButtons has built the buttons, so valueChanged can never run before _replaceButton exists. As a second guard, the Replace branch of actionPerformed returns without hiding if the selected value is null.

When wlNames is empty, the list is empty and Replace can never become enabled. The HTML text should then not invite the user to pick something. So showMessage builds one of two middle sentences. With names present, it asks the user to pick one and click Replace, or click Delete. With none, it says there are no working lists of this type to use instead and asks the user to click Delete. The opening sentence naming the missing list and owner._taskName, and the closing sentence about Exit Program, stay word for word.

I considered instead widening findNewName's matching, for example by accepting any list whose name contains the core. The Sales Team example shows why that is dangerous: it would silently retarget a selection to a different list, and the user would only see an information box afterwards. A wrong guess in an export template is worse than asking. So the automatic rename keeps its strict same-core rule, and the new freedom is always an explicit user choice.

I also considered a JOptionPane input dialog with the names as choices. That would lose the custom Exit program button and the HTML explanation. It would also give close-and-cancel a different meaning from the existing dialog. Extending PromptDeleteDialog keeps one prompt, with one set of meanings for each way of leaving it.

The list shows wlNames in the order the utility returns them. I do not sort a copy for display, and I do not touch the binarySearch lookup. That lookup's reliance on sorted input is a separate matter from this prompt, and changing it here would alter which names count as found. The chosen value always comes from wlNames itself. It is therefore by definition a name that exists for this entity, and on a later run binarySearch would find it as long as the array is sorted as the existing code assumes.

The other paths keep their behaviour. checkSql still only reports SQL errors, findNewName still renames silently apart from its information box, and selections that are found are left alone. The frame is still marked dirty once per changed selection. When one block holds several selections with the same missing name, the user is asked once for each of them, just as the delete prompt did before.

A test should pin down the following. A Replace choice leaves the selection in its Includes or Excludes block with the chosen text and sets the frame dirty. Delete and a plain window close both remove the selection and set dirty. With an empty wlNames, Replace stays disabled and the message drops the pick sentence. A name that findNewName can resolve never opens the dialog at all. The dialog parts are best driven by calling actionPerformed directly on a constructed dialog after selecting a list index, since show() blocks.

@@ -3,13 +3,15 @@
  * each task's entity, and fixes stale references in place. checkWorkingList walks each Task child
  * and stores its entity name in _taskName, which checkSql, findNewName and the delete dialog then
  * read, so they only make sense during that loop. A working-list selection whose name is missing
- * is renamed to a list with the same name before the parenthesised suffix, or is deleted after a
- * modal prompt. Any other selection has its text validated as SQL, and errors are only reported.
+ * is renamed to a list with the same name before the parenthesised suffix; failing that, a modal
+ * prompt lets the user point it at another existing working list of the entity or delete it. Any
+ * other selection has its text validated as SQL, and errors are only reported.
  */
 package org.priratra.hdms.export;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,8 +24,14 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.priratra.hdms.util.SqlUtil;
 import org.priratra.hdms.util.WorkingListUtil;
@@ -83,11 +91,14 @@
 					selection.setText( newName);
 				else
 				{
-					// The dialog is modal, so removal runs only after the user hides it with
-					// Delete or closes it; Exit program ends the process before this line is
-					// reached.
-					promptDelete( name);
-					rsElm.removeContent( selection);
+					// The dialog is modal, so the choice is known only after the user hides it
+					// with Replace or Delete or closes it; Exit program ends the process before
+					// this line is reached. Closing without a choice deletes, as Delete does.
+					String chosen = promptReplaceOrDelete( name, wlNames);
+					if( chosen != null)
+						selection.setText( chosen);
+					else
+						rsElm.removeContent( selection);
 				}
 				_frame.setDirty( true);
 			}
@@ -153,21 +164,31 @@
 		return name.substring( 0, indexOfParen);
 	}
 
-	private void promptDelete( String name)
+	/**
+	 * Asks the user what to do with a working list selection whose name is missing. Returns the
+	 * name of an existing working list to use instead, or null if the selection is to be deleted.
+	 */
+	private String promptReplaceOrDelete( String name, String[] wlNames)
 	{
 		PromptDeleteDialog dialog = new PromptDeleteDialog( this, _frame);
-		dialog.showMessage( name);
+		return dialog.showMessage( name, wlNames);
 	}
 
 
 
 //******************************************************************
 	private static class PromptDeleteDialog extends JDialog
-		implements ActionListener
-	{
+		implements ActionListener, ListSelectionListener
+	{
+		private JButton _replaceButton;
 		private JButton _deleteButton;
 		private JButton _exitButton;
 		private JEditorPane _detailArea;
+		private JList _nameList;
+		/**
+		 * The working list picked with Replace, or null when the selection is to be deleted.
+		 */
+		private String _choice;
 		/**
 		 * The static nested dialog reads the current task name through this reference.
 		 */
@@ -184,27 +205,62 @@
 			Container cont = getContentPane();
 			cont.add( createActionButtons(), BorderLayout.SOUTH);
 			_detailArea.setEditable(false);
-			cont.add( new JScrollPane( _detailArea), BorderLayout.CENTER);
 			_detailArea.setContentType( "text/html");
-		}
-
-		void showMessage( String name)
+
+			// Created after the buttons, as valueChanged enables the Replace button.
+			_nameList = new JList();
+			_nameList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION);
+			_nameList.addListSelectionListener( this);
+
+			JPanel listPanel = new JPanel( new BorderLayout());
+			listPanel.add( new JLabel( "Existing working lists:"), BorderLayout.NORTH);
+			listPanel.add( new JScrollPane( _nameList), BorderLayout.CENTER);
+
+			JPanel centerPanel = new JPanel( new GridLayout( 2, 1));
+			centerPanel.add( new JScrollPane( _detailArea));
+			centerPanel.add( listPanel);
+			cont.add( centerPanel, BorderLayout.CENTER);
+		}
+
+		/**
+		 * Shows the dialog and blocks until it is hidden. Returns the working list picked with
+		 * Replace, or null for Delete or when the dialog is closed.
+		 */
+		String showMessage( String name, String[] wlNames)
 		{
 			setTitle( "WorkingList Not Found");
+			_choice = null;
+			_nameList.setListData( wlNames);
+			_replaceButton.setEnabled( false);
 			StringBuffer buf = new StringBuffer();
 			buf.append( "No working list named <b>" + name);
 			buf.append( "</b> was found of type <b>" + owner._taskName + "</b>.");
-			buf.append( "<br><br>Click the <i>Delete</i> button below to remove it from ");
+			if( wlNames.length > 0)
+			{
+				buf.append( "<br><br>Pick one of the existing working lists below and click ");
+				buf.append( "<i>Replace</i> to use it instead, click <i>Delete</i> to remove it from ");
+			}
+			else
+			{
+				buf.append( "<br><br>There are no working lists of this type to use instead. ");
+				buf.append( "Click the <i>Delete</i> button below to remove it from ");
+			}
 			buf.append( "this export project template, or click <i>Exit Program</i> ");
 			buf.append( "to exit this program now.");
 			_detailArea.setText( buf.toString());
 			setBounds( ContainerBounds.getSmallCenterBounds());
 			show();
+			return _choice;
 		}
 
 		private Box createActionButtons()
 		{
 			Box actionBox = Box.createHorizontalBox();
+
+			actionBox.add( Box.createHorizontalGlue());
+
+			_replaceButton = addButton( actionBox,"Replace",'R');
+			_replaceButton.setEnabled( false);
 
 			actionBox.add( Box.createHorizontalGlue());
 
@@ -231,11 +287,27 @@
 		public void actionPerformed( ActionEvent event)
 		{
 			Object source = event.getSource();
-			if( source == _deleteButton)
+			if( source == _replaceButton)
+			{
+				Object selected = _nameList.getSelectedValue();
+				if( selected == null) return;
+				_choice = (String) selected;
 				setVisible( false);
+			}
+			else if( source == _deleteButton)
+			{
+				_choice = null;
+				setVisible( false);
+			}
 			else if( source == _exitButton)
 				System.exit( 0);
 		}
+
+		public void valueChanged( ListSelectionEvent event)
+		{
+			// Replace is only offered while an existing working list is selected.
+			_replaceButton.setEnabled( _nameList.getSelectedValue() != null);
+		}
 	} // end PromptDeleteDialog
 
 }
